There is no way to ask for the camera and the microphone together, which a video talk needs before it can start. Callers check and request each one on its own. When both are missing, two requests with different codes fire back to back, each with its own rationale. A grant result for only one of them can then look like success. The request code reserved for video talk is declared but never used. Camera and microphone should be checkable and requestable as one unit. Only the missing ones should be asked for, with a fitting explanation, and a partial grant should not count as granted.

Today this class offers one request path per resource. hasCAMERA_READ_WRIGHT_PERMISSION checks and requests only CAMERA, tagged with RC_CAMERA_PERM. hasAUTDIO_READ_WRIGHT goes through hasOrRequest with AUDIO_READ_WRIGHT and RC_AUDIO_PERMISSIONS_PERM. Each returns false after starting its own request. A screen that needs both devices, such as a video talk or a recording with sound, has to call both. If both are missing, the second request starts while the first system dialog is still pending, and the results come back under two different codes. The caller then has to match those codes up to decide whether it may go on. The class already declares RC_TALK_VIDEO_PERMISSIONS_PERM as 0x26, yet nothing in the file requests anything with it. The intent is plainly there; only the implementation is missing.

The program already has an activity that juggles this by hand. It calls hasAUTDIO_READ_WRIGHT and, separately, checks PermissionUtil2.CAMERA with EasyPermissions and sets RC_CAMERA_PERM on a rationale dialog. Its result handler branches on RC_CAMERA_PERM and on RC_AUDIO_PERMISSIONS_PERM. That is the awkwardness I want to remove, by giving such screens a single call for both devices and a single code to listen for.

I add a public constant TALK_VIDEO holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, next to CAMERA and AUDIO_READ_WRIGHT. Callers can then pass the same array to EasyPermissions themselves, and tests can grant it through a shadow, as they already do with READ_PHOTO_PERMISSIONS_13. I spell out Manifest.permission.CAMERA inside it rather than reusing the class's own CAMERA array, because that name is the String[] constant here.

Following the pattern of hasTAKE_HOTO and hasTAKE_PHOTO_PERMISSIONS, there are two entry points. hasTALK_VIDEO only checks and never asks. hasTALK_VIDEO_PERMISSIONS(activity, content) checks and, when something is missing, requests with RC_TALK_VIDEO_PERMISSIONS_PERM and returns false. It takes a content rationale, like hasCAMERA_READ_WRIGHT_PERMISSION, because the existing camera caller already passes its own screen-specific text. A video talk screen will probably want the same.

The natural shortcut would be to reuse hasOrRequest with TALK_VIDEO. It does not fit, for two reasons. It requests the whole array whenever any element is missing, so a user who granted the microphone earlier would see it in the request again. It also takes one string resource id and no free text. I could change hasOrRequest to request only what is missing, but the photo and audio paths run through it, and their request contents would change without anyone asking. So hasOrRequest stays as it is. I add a small private helper, getMissingPermissions, which walks the array, checks each permission with EasyPermissions.hasPermissions one at a time, and returns the ungranted ones in array order.

Requesting only the missing entries also lets the fallback rationale be precise. When content is null or empty, getTalkVideoRationale builds the text from the existing resources. camera_message covers CAMERA and permission_audio covers RECORD_AUDIO, joined by a newline when both are missing. No new string resources are needed, and the wording users see stays the wording they already know from the single-permission paths.

Consider a user who granted RECORD_AUDIO but not CAMERA. Under the present code the caller calls hasCAMERA_READ_WRIGHT_PERMISSION, which requests CAMERA with RC_CAMERA_PERM (0x21). Then it calls hasAUTDIO_READ_WRIGHT, which returns true without asking. Under the new code, hasTALK_VIDEO_PERMISSIONS finds missing equal to just CAMERA. It uses camera_message as the rationale when no content is given, requests CAMERA alone with RC_TALK_VIDEO_PERMISSIONS_PERM (0x26), and returns false.

Now a user with neither granted. Today the two calls start two requests, one with 0x21 for CAMERA and one with 0x22 for RECORD_AUDIO. With the new call there is one request with 0x26 for both. Its fallback rationale is the camera_message text, a newline, then the permission_audio text. With both already granted, missing is empty, the method returns true and nothing is requested, just as the other has methods behave.

The result side needs attention too. EasyPermissions reports granted permissions per request, and a user can allow the camera and deny the microphone in the same round. A handler that checks only the request code would start a talk without sound. So I add isTalkVideoGranted(activity, requestCode). It is true only when requestCode equals RC_TALK_VIDEO_PERMISSIONS_PERM and hasTALK_VIDEO holds, that is, both permissions are granted at that moment. It mirrors the shape callers already write by hand, comparing the code and then calling EasyPermissions.hasPermissions, but it gets the array right by construction.

The edge cases are few. Content set to an empty string falls back exactly as null does, because TextUtils.isEmpty treats them alike, matching hasCAMERA_READ_WRIGHT_PERMISSION. Permanent denial is left to EasyPermissions and the caller, as it is for every other request in this class; I add no settings-dialog logic here. CAMERA and RECORD_AUDIO have no version split like the photo set, so no Build check is needed.

getMissingPermissions returns a new array each call. When everything is granted the array is empty, and the method returns before any request is made, so requestPermissions is never called with nothing to ask for.

Beyond the new members, the class header comment has to mention the joint camera and microphone handling. The javadoc on the request codes should say what RC_TALK_VIDEO_PERMISSIONS_PERM now tags. The helper needs java.util.ArrayList and java.util.List imports. Nothing that exists changes: hasCAMERA_READ_WRIGHT_PERMISSION, hasAUTDIO_READ_WRIGHT, hasOrRequest and the photo and notification methods keep their behaviour, codes and texts. Every current caller compiles and gets what it got before.

A test should pin several things. With only RECORD_AUDIO granted on a shadow activity, hasTALK_VIDEO_PERMISSIONS returns false and the recorded request contains CAMERA alone. With TALK_VIDEO granted, it returns true and records no request. hasTALK_VIDEO is false when only one of the two is granted. isTalkVideoGranted is false for RC_CAMERA_PERM even when both are granted, and false for RC_TALK_VIDEO_PERMISSIONS_PERM when only the camera is granted. If the shadow exposes the rationale, a null content with both missing should yield the two resource texts joined by a newline.

@@ -5,6 +5,8 @@
  * return false; the grant arrives later, tagged with that code. The photo permission set depends
  * on the Android version. Notification state is read through NotificationManagerCompat, and the
  * notification permission is only requested from Android 13.
+ * Camera and microphone can also be handled together for a video talk, where only the missing
+ * ones are requested and a partial grant does not count as granted.
  */
 package com.ralvator.library.utils;
 
@@ -23,11 +25,14 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil2 {
 
     /**
      * Request codes passed with permission requests, so the result for each request can be told
-     * apart.
+     * apart. RC_TALK_VIDEO_PERMISSIONS_PERM tags the joint camera and microphone request.
      */
     public static final int RC_CAMERA_PERM = 0x21;
     public static final int RC_AUDIO_PERMISSIONS_PERM = 0x22;
@@ -45,6 +50,10 @@
      */
     public static final String[] READ_PHOTO_PERMISSIONS_13 = new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
     public static final String[] AUDIO_READ_WRIGHT = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
+     * Camera and microphone together, as a video talk needs both before it can start.
+     */
+    public static final String[] TALK_VIDEO = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * What saving and sharing photos needs: the media permissions from Android 13, read access
@@ -83,6 +92,21 @@
     }
 
     /**
+     * Only checks, never asks. True only when both the camera and the microphone are granted.
+     */
+    public static boolean hasTALK_VIDEO(BaseActivity activity) {
+        return EasyPermissions.hasPermissions(activity, TALK_VIDEO);
+    }
+
+    /**
+     * For permission results: true when requestCode is RC_TALK_VIDEO_PERMISSIONS_PERM and both the
+     * camera and the microphone are granted now. A partial grant gives false.
+     */
+    public static boolean isTalkVideoGranted(BaseActivity activity, int requestCode) {
+        return requestCode == RC_TALK_VIDEO_PERMISSIONS_PERM && hasTALK_VIDEO(activity);
+    }
+
+    /**
      * When any permission in the array is missing, the whole array is requested, with the
      * rationale read from the string resource, and false is returned.
      */
@@ -92,6 +116,19 @@
         }
         EasyPermissions.requestPermissions(activity, activity.getResources().getString(rationale), requestCode, permissions);
         return false;
+    }
+
+    /**
+     * The permissions of the array that are not granted yet, in the order of the array.
+     */
+    private static String[] getMissingPermissions(BaseActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -132,6 +169,42 @@
                     CAMERA);
         }
         return false;
+    }
+
+    /**
+     * Checks camera and microphone together. When either is missing, only the missing ones are
+     * requested with RC_TALK_VIDEO_PERMISSIONS_PERM and false is returned, so a user who already
+     * granted one of them is asked only for the other. content is the rationale text; null or
+     * empty content falls back to camera_message and permission_audio for what is missing.
+     */
+    public static boolean hasTALK_VIDEO_PERMISSIONS(BaseActivity activity, String content) {
+        String[] missing = getMissingPermissions(activity, TALK_VIDEO);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = getTalkVideoRationale(activity, missing);
+        }
+        EasyPermissions.requestPermissions(activity,
+                content,
+                RC_TALK_VIDEO_PERMISSIONS_PERM,
+                missing);
+        return false;
+    }
+
+    /**
+     * One message per missing permission, in the order given, separated by a line break.
+     */
+    private static String getTalkVideoRationale(BaseActivity activity, String[] missing) {
+        StringBuilder rationale = new StringBuilder();
+        for (String permission : missing) {
+            int res = Manifest.permission.CAMERA.equals(permission) ? R.string.camera_message : R.string.permission_audio;
+            if (rationale.length() > 0) {
+                rationale.append('\n');
+            }
+            rationale.append(activity.getResources().getString(res));
+        }
+        return rationale.toString();
     }
 
 
